Several tests in the engine tests change shared, process-wide state and never put it back. The Auto Flip test raises the budget, the reconnect test zeroes both reconnect delays, and the helpers test sets the server command gap and leaves a command cooldown five seconds in the future. Whichever test runs next inherits these values, so results can depend on run order and a failure can show up in a test that did nothing wrong. Each test should leave the shared settings and command timers as it found them, even when one of its assertions fails.

The per-test setup resets the client and the licence, and it moves the `t0` mark so that events from earlier tests are not counted. It does nothing for `Config.INSTANCE` or for the static timers on `Capture`. Three tests write to those directly. `autoFlipMovesToTheNextItem` sets `autoFlipBudget = 100_000`. `reconnectNeedsAServerAndRunsOnceAtATime` sets `reconnectDelaySec` and `reconnectResumeDelaySec` to 0. `helpersEdgeCases` sets `serverCommandGapMs = 900`, `Capture.lastCommandAt = now`, and finally `Capture.cooldownUntil = now + 5000`. None of these is ever undone.

The last of these is the most harmful. The helpers test itself asserts that `commandReadyAt(c)` returns `now + 5000` once the cooldown is later than the gap. So for five seconds after that test, anything that waits on the command gate is held back. If the Auto Flip test runs right after it, Order Flip's first commands are probably delayed by that leftover cooldown rather than by anything the test set up. The zero reconnect delays do the opposite: a later test gets an instant reconnect it never asked for. The outcome depends on method order, which JUnit does not promise to keep stable.

I could clear this state in `setUp`, but that would mean setting fixed "default" values the test class would have to know. Those defaults live in `Config` and `Capture`, and hard-coding them here would drift from the real ones. Restoring whatever value was there before each test changed it is safer and needs no knowledge of the defaults. I also want the restore to run when an assertion fails halfway through. Wrapping each test body in try/finally would reindent every test. Instead I keep a class-level stack of undo steps and drain it in an `@AfterEach`. JUnit runs that method whether or not the test passed.

Each test pushes its undo step just before it overwrites a field. I capture the old value with `var`, so I don't need to know whether `autoFlipBudget` or `reconnectDelaySec` is an int, a long or a double. The lambda `() -> c.reconnectDelaySec = delay` is a valid `Runnable` whatever the field's type. Pushing before assigning means that if a test fails between two assignments, only the fields it actually touched are restored, and each gets exactly the value it had. The stack is drained by `pop`, so steps run in reverse order. That matters only if one test saves the same field twice, but it keeps the undo faithful if that ever happens.

The Auto Flip test currently writes through `Config.INSTANCE.autoFlipBudget` directly. I introduce a local `Config c` there, as the other two tests already do, so the lambda has an effectively final reference to capture. The assignment itself and every assertion after it are unchanged. In the helpers test I snapshot `serverCommandGapMs`, `Capture.lastCommandAt` and `Capture.cooldownUntil` together, before the first of them is written. The gate assertions still see `now + 900` and then `now + 5000`, exactly as before.

I use `java.util.ArrayDeque` with a fully qualified name. The file already spells out `com.google.gson.JsonObject` the same way in `events`, so this saves an import line for a type used only once. `AfterEach` does need an import next to `BeforeAll` and `BeforeEach`.

Here is a concrete case. Under the present lines, running the helpers test and then the Auto Flip test leaves `Capture.cooldownUntil` at the helpers test's `now + 5000` and `serverCommandGapMs` at 900 while Order Flip starts. Under the new lines, the `@AfterEach` puts back the cooldown and gap values that were there before the helpers test, so Auto Flip starts with whatever the program's own state was. Likewise, after the reconnect test, `reconnectDelaySec` goes back from 0 to its prior value instead of staying 0.

Some state is out of scope. Rich Seller is still running at the end of the reconnect test, and `PriceBook.INSTANCE` keeps the seeded prices. Stopping or clearing those would need calls this class does not make today, so I leave them for a separate look. This change covers exactly the settings and timers the tests assign by hand. No assertion is dropped or loosened, and the event filtering by `t0` stays as it is.

@@ -21,6 +21,7 @@
 import net.minecraft.class_4185;
 import net.minecraft.class_437;
 import net.minecraft.class_490;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -40,6 +41,18 @@
         mc = class_310.reset();
         StartTest.grant();
         t0 = System.currentTimeMillis();
+    }
+
+    /**
+     * Undo steps for the shared settings and command timers a test changes. A test pushes one
+     * before it overwrites a value, and they run in reverse order after the test, passed or
+     * failed, so nothing a test sets reaches the next one.
+     */
+    static final java.util.ArrayDeque<Runnable> undo = new java.util.ArrayDeque<>();
+
+    @AfterEach
+    void tearDown() {
+        while (!undo.isEmpty()) undo.pop().run();
     }
 
     /**
@@ -69,7 +82,10 @@
     @Test
     void autoFlipMovesToTheNextItem() throws Exception {
         StartTest.grant(Module.AUTO_FLIP);
-        Config.INSTANCE.autoFlipBudget = 100_000;
+        Config c = Config.INSTANCE;
+        var budget = c.autoFlipBudget;
+        undo.push(() -> c.autoFlipBudget = budget);
+        c.autoFlipBudget = 100_000;
         long now = System.currentTimeMillis();
         seed("minecraft:ender_pearl", "Ender Pearl", 10, 1000, now);      // best margin per item
         // Blaze rods gain about 3.44 a unit (23.44 against 20) and slime balls about 0.94 (5.94
@@ -121,6 +137,10 @@
         StartTest.grant(Module.AUTO_RECONNECT, Module.RICH_SELLER);
         Config c = Config.INSTANCE;
         // Zero delays let the whole reconnect finish within the few ticks the loop below allows.
+        var delay = c.reconnectDelaySec;
+        var resumeDelay = c.reconnectResumeDelaySec;
+        undo.push(() -> c.reconnectDelaySec = delay);
+        undo.push(() -> c.reconnectResumeDelaySec = resumeDelay);
         c.reconnectDelaySec = 0;
         c.reconnectResumeDelaySec = 0;
         RichSeller.start();
@@ -219,6 +239,13 @@
         // The gate: the larger of the set and learned gaps, and the server's cooldown when later.
         Config c = Config.INSTANCE;
         long now = System.currentTimeMillis();
+        // The cooldown set below lies 5 s ahead and would gate the next test's commands.
+        var gap = c.serverCommandGapMs;
+        var lastAt = Capture.lastCommandAt;
+        var until = Capture.cooldownUntil;
+        undo.push(() -> c.serverCommandGapMs = gap);
+        undo.push(() -> Capture.lastCommandAt = lastAt);
+        undo.push(() -> Capture.cooldownUntil = until);
         Capture.lastCommandAt = now;
         Capture.cooldownUntil = 0;
         c.serverCommandGapMs = 900;
